The TV remote screen test reads only the first duration of a button's IR pattern. A button bound to the right entry but carrying a truncated or padded pattern would still pass. It also never checks going back from a remote without a zero code to one with a zero code. Nor does it check that the restored remote leaves such a button unbound in the new instance.

The test should pin down the whole pattern a button carries. It should cover switching back to an earlier remote, and restoring that choice on reopen, so these behaviours are guarded.

The test shadows the string table so that any entry n between 283 and 616 becomes a one-pair code. Its first field is n in hex and its second is the fixed field 0010. It then opens the remote screen, picks spinner positions and reads the pattern behind a button's click listener. The only value it inspects is pattern.pattern[0], through firstDuration. That is enough to tell which entry a button came from, but it says nothing about the rest of the pattern.

For entry 380 the shadowed code is "0000 006D 0000 0001 17c 0010". It has one repeat pair, so the pattern should hold two durations: 380 × 26 = 9880 and 16 × 26 = 416. Today a pattern of just {9880}, or {9880, 416, 9880}, passes the test the same way as the correct {9880, 416}. So the part of the conversion that turns the second field into the off time, and stops after the one pair, is untested.

The second gap is about direction. The existing test goes from remote 9 to remote 10 and checks that the zero button loses its listener, because remote 10 has no zero code. Nothing checks the reverse. Going from 10 back to 9 should bind zero to entry 380 again. A screen that only clears bindings and fails to rebind would slip through. Restoring is also checked only for position 10, and only on the one button.

My plan is to add a helper, durations, that returns the whole pattern array, and to rebuild firstDuration on top of it. That way the existing assertions keep their exact meaning. The null-listener behaviour also stays the same: with no listener, the cast of a null listener succeeds and the field access throws NullPointerException, just as the comment says. I move that comment to the new helper, since that is where the dereference now happens.

I use assertArrayEquals from JUnit. The test class already uses JUnit's Assert, so the only new import is that static method. I assume, as firstDuration's int return type implies, that pattern.pattern is an int array.

I considered adding a constant for the 0x10 tail. The shadow's string literal "0010" is what the screen parses, though, and writing 16 × 26 next to the existing 380 × 26 keeps to the file's habit of spelling out the arithmetic. I leave the literal alone and explain in the Entries comment where 416 comes from.

In the existing test, I add a whole-pattern check right after the first-duration check on the zero button at position 9. The expected value is {380 × 26, 16 × 26}. I also check the same two-element shape for entry 392 on onenoinamber at position 10, which is {10192, 416}. For the reopened instance, I add an assertion that its zero button has no listener, since remote 10 has no zero code. Restoring a remote should bind exactly what choosing it binds, not leave a default or stale code on zero.

The new test starts from a fresh instance. Robolectric resets preferences between tests, so the last-remote state from the other test does not leak in. It chooses 10 and confirms zero is unbound. Then it chooses 9 and expects zero to carry {9880, 416} again. It then opens a second instance and expects it to land on position 9, with zero bound to entry 380 and no activity started. That mirrors the existing reopen check for position 10, and it shows that the stored choice follows whatever was picked last, not whichever remote was picked first.

I avoid one assertion on purpose. I do not check for no started activity right after the first open in the new test. What the screen does before any remote has been stored is not pinned anywhere in this file, and the test should not depend on it. Only position 29 is known to start an activity, and the new test never selects it.

Finally, the header comment gets a sentence saying that whole patterns are checked and that switching back is covered. The Entries comment gets the second-field arithmetic, so the 416 in the assertions is traceable to the shadowed string. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Opens the TV remote screen with a shadowed string table and picks spinner positions. It reads
  * back the IR pattern held by a button's click listener. Code entry n yields a first duration of n
- * cycles, which is n × 26 µs, so a button's pattern shows which entry it came from. A second
- * instance checks which choice comes back when the screen opens again.
+ * cycles, which is n × 26 µs, so a button's pattern shows which entry it came from. Every code has
+ * one pair whose second field is 0x10 cycles, so a whole pattern is {n × 26, 16 × 26}. A second
+ * instance checks which choice comes back when the screen opens again, both after moving to a
+ * remote without a zero code and after switching back to one with it.
  */
 package in.selvezo.www.dishhomeremotecontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
         protected static String get(int n) {
             if (n >= 283 && n <= 616) {
                 // For 380 this gives "0000 006D 0000 0001 17c 0010", whose first duration is 380 ×
-                // 26 = 9880 µs.
+                // 26 = 9880 µs. Its one pair ends on 0x10 = 16 cycles, so the second and last
+                // duration is 16 × 26 = 416 µs.
                 return "0000 006D 0000 0001 " + Integer.toHexString(n) + " 0010";
             }
             switch (n) {
@@ -66,10 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int firstDuration(remfragtv tv, int button) {
+    private static int[] durations(remfragtv tv, int button) {
         // If the button has no listener, this throws NullPointerException.
         return ((remfragtv.IrButtonListener) shadowOf((View) tv.findViewById(button)).getOnClickListener())
-                .pattern.pattern[0];
+                .pattern.pattern;
+    }
+
+    private static int firstDuration(remfragtv tv, int button) {
+        return durations(tv, button)[0];
     }
 
     @Test
@@ -78,10 +86,13 @@
         choose(tv, 9);
         // Position 9 binds the zero button to entry 380, so its first duration is 380 × 26 = 9880.
         assertEquals(380 * 26, firstDuration(tv, R.id.zerono3));
+        // The whole pattern is the code's one pair: nothing dropped, nothing repeated.
+        assertArrayEquals(new int[] {380 * 26, 16 * 26}, durations(tv, R.id.zerono3));
         // Remote 10 has no zero code: the zero button keeps no other remote's code.
         choose(tv, 10);
         // Position 10 binds entry 392, and 392 × 26 = 10192.
         assertEquals(392 * 26, firstDuration(tv, R.id.onenoinamber));
+        assertArrayEquals(new int[] {392 * 26, 16 * 26}, durations(tv, R.id.onenoinamber));
         assertNull(shadowOf((View) tv.findViewById(R.id.zerono3)).getOnClickListener());
 
         choose(tv, 29);
@@ -97,5 +108,24 @@
         // activity.
         assertEquals(10, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(392 * 26, firstDuration(next, R.id.onenoinamber));
+        // Restoring remote 10 binds what choosing it binds, so the zero button stays unbound.
+        assertNull(shadowOf((View) next.findViewById(R.id.zerono3)).getOnClickListener());
+    }
+
+    @Test
+    public void switchingBackRebindsTheEarlierRemoteAndRestoresIt() {
+        remfragtv tv = open();
+        choose(tv, 10);
+        assertNull(shadowOf((View) tv.findViewById(R.id.zerono3)).getOnClickListener());
+
+        choose(tv, 9);
+        // Going back to remote 9 binds the zero button to entry 380 again.
+        assertArrayEquals(new int[] {380 * 26, 16 * 26}, durations(tv, R.id.zerono3));
+
+        remfragtv next = open();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        // The last remote chosen is now 9, not 10, so the new instance opens there with zero bound.
+        assertEquals(9, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(380 * 26, firstDuration(next, R.id.zerono3));
     }
 }
